The interstitial fallback between StartApp, Unity Ads and AppLovin has no end. When every network fails to fill, each one hands off to the next in a loop that never stops. Any Unity error, even one no request caused, sets off an AppLovin request. A Unity placement that is not ready just ends the attempt silently. A fragment that has been destroyed still reacts to Unity errors.

One ad trigger should try each network at most once and stop after the first ad is shown. It should show nothing once all three have failed, and it should stop reacting after the fragment is destroyed.

Today the play-click path calls startapp_ad and the download-click path calls ApplovinAd. These two methods and the Unity listener call one another on failure. The StartApp failure callback turns to Unity Ads and schedules DisplayInterstitialAd five or ten seconds later. onUnityAdsError calls ApplovinAd. The AppLovin failedToReceiveAd callback calls startapp_ad, and so does its IllegalArgumentException catch. The comment on onUnityAdsError admits the result: repeated failures pass from one SDK to the next. Nothing counts the attempts, so when no network has inventory the chain never ends.

Take a device with no fill anywhere, starting from a download click that reaches a count of 3. Under the present lines the sequence is AppLovin, then StartApp, then Unity. If the Unity load reports an error, it goes back to AppLovin and round again. Every pass adds more network requests and more posted runnables, with no upper bound. With the change, the same click produces at most three requests: AppLovin, then StartApp, then Unity. After that the round ends with no ad shown.

There are three smaller problems in the same code. First, onUnityAdsError reacts to every Unity error, including ones from initialization that no ad request caused, so it can start an AppLovin interstitial at a random moment. Second, DisplayInterstitialAd does nothing when the placement is not ready. That attempt dies quietly, even though the other networks might have filled. Third, the Unity listener is added in onCreate and never removed. The fragments are created freshly by the tabs adapter, so every old instance probably keeps reacting to Unity errors and starting chains of its own. The Handler runnables posted for Unity can also fire after the fragment is gone.

I want one idea to cover all of this: an ad round. A round starts when a click trigger fires. It remembers which networks it has asked and which one it is currently waiting on. It ends on the first shown ad, or once all three networks are used up. I keep the order the code already implies, StartApp then Unity then AppLovin, wrapping around. Starting from StartApp gives StartApp, Unity, AppLovin. Starting from AppLovin gives AppLovin, StartApp, Unity. That way the fallback order users see today is unchanged except that it stops.

I represent the networks as small int constants with an AD_NONE value, and I keep a three-element boolean array of tried flags. A single currentAdNetwork field says which network the round is waiting on. One helper, requestAd, marks a network as tried, makes it current and starts its load. A second helper, fallbackAfter, takes the network that failed and walks forward through the cycle to the first untried one; if there is none it ends the round. A third helper, endAdRound, sets the current network back to AD_NONE. The three loaders become private methods: loadStartAppAd, loadUnityAd and loadAppLovinAd. startapp_ad and ApplovinAd stay public with the same names and signatures, since other code may call them. They now begin a round and request their own network first.

I considered passing a remaining-attempts counter through the calls instead. That does not work for the Unity error path, because the Unity callback arrives through the listener object with no context about which request caused it. State on the fragment is what lets onUnityAdsError ask whether this round is waiting on Unity right now. That check is also what makes errors from initialization or other unrelated Unity failures harmless.

Every success and failure callback checks that currentAdNetwork still equals its own network before acting. The stale cases this protects against are real. A Unity load error can arrive while the delayed DisplayInterstitialAd runnable is still queued. An ad can also be delivered after onDestroy has ended the round. In the first case the error moves the round on, and the queued runnable must not show Unity as well. In the second case nothing should be shown over a screen the fragment no longer owns.

To make the queued Unity steps cancellable, the anonymous new Handler() instances become a single adHandler field, and both delayed steps post through it. endAdRound and fallbackAfter call removeCallbacksAndMessages(null) on it. A waiting load-and-show sequence is dropped as soon as its round moves on or ends. The five-second delays stay as they are, and so does the nested ten-second path when Unity is not yet initialized.

DisplayInterstitialAd changes meaning slightly. A placement that is not ready is now a failure, and it moves the round on to the next untried network. The alternative leaves the round stuck waiting on Unity forever, which would block every later ad, because a new trigger is ignored while a round is running. That rule is deliberate. A play click that hits its count of 5 while a download-triggered round is still waiting should not start a second chain in parallel and stack two interstitials. The counters in shared preferences are untouched, so that trigger's ad is simply skipped. When an ad is shown, the round ends just before the show call. A show that later fails inside an SDK therefore does not restart anything, and the round can never get stuck after a show.

The AppLovin NullPointerException catch used to only print. It probably comes from a missing context, and leaving the round active there would block later ads, so it now ends the round as well as printing. The IllegalArgumentException catch keeps falling back, now through fallbackAfter. When the fragment is destroyed, onDestroy ends the round, clears the handler and calls UnityAds.removeListener(myAdsListener). That is the counterpart of the addListener call in onCreate, and it means a destroyed instance no longer reacts. The comments on myAdsListener, the Unity listener class, startapp_ad and ApplovinAd all currently describe the endless hand-off, and the one on DisplayInterstitialAd describes the silent end, so each is rewritten to match.

There are edge cases to check. A loader can fail synchronously inside requestAd, which recurses through fallbackAfter, but that recursion is bounded because every step marks a new network as tried. A Unity error that arrives after AppLovin became current is ignored by the equality check. SDK callbacks probably arrive on the main thread, like the handler runnables, so I keep plain fields. The click handlers' own comments about calling startapp_ad and ApplovinAd stay true.

A test should pin down the following. With all three loaders failing, exactly three requests are made per trigger, in cycle order from the triggering network. A Unity error while no round is running starts nothing. A ready placement ends the round before showing. A placement that is not ready moves on to the next network. A second trigger during a running round is a no-op. After onDestroy, late callbacks show nothing.

@@ -113,9 +113,29 @@
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd currentAd;
     /**
-     * Registered with Unity Ads in onCreate. Its error callback falls back to ApplovinAd.
+     * Registered with Unity Ads in onCreate and removed in onDestroy. Its error callback moves a
+     * running ad round on to the next network.
      */
     UnityAdsListener myAdsListener = new UnityAdsListener();
+    /**
+     * Ad networks one ad round can try, in the order the fallback moves through them.
+     */
+    private static final int AD_STARTAPP = 0;
+    private static final int AD_UNITY = 1;
+    private static final int AD_APPLOVIN = 2;
+    private static final int AD_NONE = -1;
+    /**
+     * One round starts with a play or download click and tries each network at most once.
+     * adTried marks the networks already asked in the round, and currentAdNetwork is the one
+     * being waited on, or AD_NONE when no round is running.
+     */
+    private final boolean[] adTried = new boolean[3];
+    private int currentAdNetwork = AD_NONE;
+    /**
+     * Posts the delayed Unity load and show steps, so that ending a round or destroying the
+     * fragment can drop the ones still waiting.
+     */
+    private final Handler adHandler = new Handler();
     /**
      * One StartAppAd instance serves both loadAd and showAd in startapp_ad, so the ad that was
      * loaded is the one that gets shown.
@@ -447,6 +467,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any running ad round, drops its pending Unity steps and unregisters this fragment's
+        // Unity listener, so a destroyed fragment no longer reacts to Unity errors.
+        endAdRound();
+        UnityAds.removeListener(myAdsListener);
     }
 
     @Override
@@ -562,63 +586,90 @@
     }
 
     /**
-     * Loads a StartApp ad and shows it as soon as it arrives. If the load fails it turns to Unity
-     * Ads. If Unity is already initialized, the placement is loaded and shown 5 seconds later;
-     * otherwise it waits 5 seconds, loads, then tries to show 5 seconds after that, 10 seconds in
-     * total.
+     * Starts an ad round with StartApp, for a play click. While another round is still running
+     * this call shows nothing. If StartApp fails, the round moves to Unity Ads and then to
+     * AppLovin, each tried at most once, and ends when one of them shows an ad or all three fail.
      */
     public void startapp_ad() {
+        if(beginAdRound()){
+            requestAd(AD_STARTAPP);
+        }
+    }
+
+    /**
+     * Loads a StartApp ad and shows it as soon as it arrives, if the round still waits on
+     * StartApp. A failed load moves the round to the next untried network.
+     */
+    private void loadStartAppAd() {
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
-                startAppAd.showAd(); // show the ad
+                if(currentAdNetwork == AD_STARTAPP){
+                    endAdRound();
+                    startAppAd.showAd(); // show the ad
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                if(UnityAds.isInitialized()){
+                if(currentAdNetwork == AD_STARTAPP){
+                    fallbackAfter(AD_STARTAPP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Unity Ads for the interstitial placement. If Unity is already initialized, the
+     * placement is loaded and shown 5 seconds later; otherwise it waits 5 seconds, loads, then
+     * tries to show 5 seconds after that, 10 seconds in total.
+     */
+    private void loadUnityAd() {
+        if(UnityAds.isInitialized()){
+            UnityAds.load(interstitialAdPlacement);
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            },5000);
+
+        }else{
+            // adHandler posts both delays, and the second delay is queued from inside the first.
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     UnityAds.load(interstitialAdPlacement);
-                    new Handler().postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DisplayInterstitialAd();
                         }
                     },5000);
-
-                }else{
-                    // One handler posts both delays, and the second delay is queued from inside
-                    // the first.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityAds.load(interstitialAdPlacement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DisplayInterstitialAd();
-                                }
-                            },5000);
-                        }
-                    },5000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the Unity placement only if it has finished loading; otherwise this attempt ends
-     * without a retry.
+                }
+            },5000);
+        }
+    }
+
+    /**
+     * Shows the Unity placement if the round still waits on Unity and the placement has finished
+     * loading. A placement that is not ready counts as a failure and moves the round on.
      */
     private void DisplayInterstitialAd(){
+        if(currentAdNetwork != AD_UNITY){
+            return;
+        }
         if(UnityAds.isReady(interstitialAdPlacement)) {
+            endAdRound();
             UnityAds.show(getActivity(), interstitialAdPlacement);
-        }
-    }
-
-    /**
-     * Only the error callback acts, by falling back to ApplovinAd; the ready, start and finish
-     * callbacks have empty bodies.
+        }else{
+            fallbackAfter(AD_UNITY);
+        }
+    }
+
+    /**
+     * Only the error callback acts, by moving a round that waits on Unity to the next network;
+     * the ready, start and finish callbacks have empty bodies.
      */
     private class UnityAdsListener implements  IUnityAdsListener{
         @Override
@@ -635,38 +686,116 @@
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            // ApplovinAd falls back to startapp_ad, which can turn to Unity again, so repeated
-            // failures pass from one SDK to the next.
-            ApplovinAd();
+            // Only an error that arrives while the round waits on Unity moves it on; errors with
+            // no Unity request running, such as ones from initialization, are ignored.
+            if(currentAdNetwork == AD_UNITY){
+                fallbackAfter(AD_UNITY);
+            }
+        }
+    }
+
+    /**
+     * Starts an ad round with AppLovin, for a download click. While another round is still
+     * running this call shows nothing. If AppLovin fails, the round moves to StartApp and then to
+     * Unity Ads, each tried at most once.
+     */
+    public void ApplovinAd(){
+        if(beginAdRound()){
+            requestAd(AD_APPLOVIN);
         }
     }
 
     /**
      * Asks the AppLovin ad service for the next interstitial and renders it through interstitialAd
-     * as soon as it is received. A failed load or an IllegalArgumentException falls back to
-     * startapp_ad, while a NullPointerException is only printed.
-     */
-    public void ApplovinAd(){
+     * as soon as it is received, if the round still waits on AppLovin. A failed load or an
+     * IllegalArgumentException moves the round on, while a NullPointerException is printed and
+     * ends the round.
+     */
+    private void loadAppLovinAd(){
         try {
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    currentAd = appLovinAd;
-                    interstitialAd.showAndRender(currentAd);
+                    if(currentAdNetwork == AD_APPLOVIN){
+                        endAdRound();
+                        currentAd = appLovinAd;
+                        interstitialAd.showAndRender(currentAd);
+                    }
 
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
-                   startapp_ad();
+                    if(currentAdNetwork == AD_APPLOVIN){
+                        fallbackAfter(AD_APPLOVIN);
+                    }
                 }
             });
         } catch (NullPointerException e) {
+            endAdRound();
             e.printStackTrace();
         } catch(IllegalArgumentException ie){
-            startapp_ad();
+            fallbackAfter(AD_APPLOVIN);
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new round and forgets which networks the last one tried. Returns false, and starts
+     * nothing, while another round is still running.
+     */
+    private boolean beginAdRound(){
+        if(currentAdNetwork != AD_NONE){
+            return false;
+        }
+        for(int i = 0; i < adTried.length; i++){
+            adTried[i] = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the network as tried, makes it the one the round waits on and starts its request.
+     */
+    private void requestAd(int network){
+        adTried[network] = true;
+        currentAdNetwork = network;
+        switch(network){
+            case AD_STARTAPP:
+                loadStartAppAd();
+                break;
+            case AD_UNITY:
+                loadUnityAd();
+                break;
+            case AD_APPLOVIN:
+                loadAppLovinAd();
+                break;
+        }
+    }
+
+    /**
+     * Moves the round on after the given network failed, to the first network after it in the
+     * order StartApp, Unity Ads, AppLovin (wrapping around) that the round has not tried. When all
+     * three have been tried, the round ends without an ad.
+     */
+    private void fallbackAfter(int failedNetwork){
+        adHandler.removeCallbacksAndMessages(null);
+        for(int step = 1; step < adTried.length; step++){
+            int next = (failedNetwork + step) % adTried.length;
+            if(!adTried[next]){
+                requestAd(next);
+                return;
+            }
+        }
+        endAdRound();
+    }
+
+    /**
+     * Ends the running round, if any, and drops the Unity load and show steps still waiting.
+     */
+    private void endAdRound(){
+        currentAdNetwork = AD_NONE;
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     /**
